When a guided capture goes wrong, nothing says which parts of the recorded sequence are still missing. Examples are the pitch readings still at their "not recorded" value, a face flagged without a rectangle, or no body points or contour. Callers need a readable summary of these gaps to log before saving or reading the sequence back.

This class is a plain holder that Gson writes out as photoSequenceData.json, so any diagnostic has to work from the field values alone. Several fields have an "unrecorded" state with its own meaning. The pitch fields start at the bare literal -1, which the capture fragment treats as "not recorded yet". facePosition is null when no face was found, even though faceHas can be set independently. frontPoints and curveFrontPoints are null until the points and the silhouette are computed. Today anyone who wants to log why a sequence looks incomplete has to repeat these rules, and the -1 sentinel has no name to compare against.

I want to name the sentinel as a static final constant and have the pitch fields start from it. I also want one method that returns a space-separated list of the missing parts, or an empty string when nothing is missing. A constant is safe for the stored format because Gson skips static fields by default, and methods are never serialized, so the JSON keys and values stay exactly the same. I prefer returning a string over calling a logger from inside the data class. Callers in the fragment and the editor can then log it with their own tag, and the class keeps no dependency beyond what it already imports.

The checks cover the following cases. Each pitch equals the sentinel. faceHas is true while facePosition is null. frontPoints is null or empty. curveFrontPoints is null. extraData is null, which the fragment already guards against by re-creating the map. The method also counts a zero pitch as recorded, which matches the fragment's current rule that only -1 means unset. A test should pin down the fresh-object output and the empty string for a fully filled sequence.

Take a freshly constructed PhotoSequence as an example. Today nothing reports on it. With the new method it yields "frontPitch sidePitch frontPoints curveFrontPoints", because extraData starts as an empty map rather than null. Suppose instead both pitches are set, frontPoints holds ten points, the contour exists, and faceHas is true with facePosition still null. Then the result is just "facePosition".

@@ -42,15 +42,21 @@
     public float sensorHeightBack;
 
     /**
-     * Phone angles in degrees. The pitch fields start at -1, which NECamera2Fragment reads as "not
-     * recorded yet": only the first sensor reading after each picture is kept.
+     * Start value of the pitch fields meaning "not recorded yet". Static, so Gson does not write it.
+     */
+    public static final float PITCH_NOT_RECORDED = -1;
+
+    /**
+     * Phone angles in degrees. The pitch fields start at PITCH_NOT_RECORDED (-1), which
+     * NECamera2Fragment reads as "not recorded yet": only the first sensor reading after each
+     * picture is kept.
      */
     public float frontYaw;
     public float frontRoll;
-    public float frontPitch = -1;
+    public float frontPitch = PITCH_NOT_RECORDED;
     public float sideYaw;
     public float sideRoll;
-    public float sidePitch = -1;
+    public float sidePitch = PITCH_NOT_RECORDED;
 
     // Face found on the front picture, in saved image pixels. facePosition is null without one.
     public boolean faceHas;
@@ -78,4 +84,19 @@
      * Camera values recorded as text. It starts empty, because every preview frame puts into it.
      */
     public HashMap<String, String> extraData = new HashMap<>();
+
+    /**
+     * Names the parts of this capture that are still unrecorded, separated by spaces, for logging
+     * before the sequence is saved or read back. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingData() {
+        StringBuilder missing = new StringBuilder();
+        if (frontPitch == PITCH_NOT_RECORDED) missing.append("frontPitch ");
+        if (sidePitch == PITCH_NOT_RECORDED) missing.append("sidePitch ");
+        if (faceHas && facePosition == null) missing.append("facePosition ");
+        if (frontPoints == null || frontPoints.isEmpty()) missing.append("frontPoints ");
+        if (curveFrontPoints == null) missing.append("curveFrontPoints ");
+        if (extraData == null) missing.append("extraData ");
+        return missing.toString().trim();
+    }
 }
